The push manager tests can only make the test server fail for every request at once, so no case covers a server that refuses one event and accepts the rest. A library that put every event back, or lost the refused one, would still pass. The tests should be able to refuse a single event. They should then check what stays pending, what the server holds and what is sent again, for direct subscription, unsubscription, registration with a new token, and default events. The existing checks must stay as strong as they are.

The test server decides every answer from one variable, `serverStatus`. The handler changes its sets only under `if (serverStatus == 200)`, and the same variable goes into `sendResponseHeaders`. While it is 503, a subscribe request for "news" and one for "events" both fail. While it is 200, both succeed.

This matters most for registration, because several events are sent in one go there. The present registration test sets 503, expects a pending size of 3, then sets 200 and expects an empty memory. These are the two extremes. An implementation that keeps the whole list whenever any event fails passes both steps, and so does one that handles each event separately.

The cause lies in the test server and not in the assertions. I cannot write a mixed case by changing `serverStatus` between requests, because the registration work sends its requests inside a single `coroutineScope` block and the test has no point at which to step in. The server has to know in advance which event it should refuse.

I therefore add `refusedEvents`, a map from event name to status, and let it take precedence over `serverStatus`. The handler computes one `status` per request and uses it both for the decision to change the sets and for the response headers. The two uses must not differ, otherwise the server could store an event and still report a failure.

A queue of statuses, one per request, would be the obvious alternative. I reject it because it ties the test to the order in which the library sends pending events, and no contract that I know of fixes that order. A map keyed by name gives the same answer in any order. Making `serverStatus` itself a function of the request would also work, but the existing tests assign plain numbers to it and read well that way.

One detail needs care. `refusedEvents` is written by the test and read on the server's thread, so I use a `ConcurrentHashMap`, and that class throws on a null key. The old log entry reads `form["event"]` as nullable, and the request for the list of events probably carries no such field. The lookup therefore runs only when the event is present, and any other request falls back to `serverStatus`.

Take "events", "news" and "changes" waiting for the token "new". With the present lines and `serverStatus` at 503, the server stores none of them and the test sees three pending events. With `serverStatus` at 200 it stores all three. With the new lines, `serverStatus` at 200 and `refusedEvents["news"]` at 503, the status is 503 for "news" and 200 for the other two. The server then holds "events" and "changes", and I expect only "news" to stay pending.

The request log has to change as well. Each entry is a string built from path, event, token and language, although its comment mentions only the first three. To ask which events were sent with a given token, I would have to split those strings again. A small data class, `PushRequest`, holds the four values as named fields. For the first subscription in the existing test, the old entry is "/push/api/subscribe news t1 pl", and the new entry holds the same four values. The comparison stays exact, so that check loses nothing.

With that in place, `subscribedWith` returns the event names from the subscribe requests of one token, in order. It takes the same lock as the handler, because the handler appends on another thread. This lets the registration case check that each waiting event is tried once, and that a second registration sends only "news". Pending memory and the server's sets alone would not reveal needless repeats, since adding an event to a set twice changes nothing.

The registration test builds an `InternalPushListener` by hand in two places, each inside `coroutineScope` so that the launched work ends before the assertions run. The new cases need the same steps four more times. I move them into `registerToken`, which takes the default events as a vararg, and the explanation of why waiting is safe moves to its comment. The existing test keeps its statuses, its size check and its final assertions.

The direct subscription case refuses "news" with 503 and then subscribes "events" with the same token. It pins down the reported code, that only "news" is pending, and that only "events" is on the server. After the refusal is lifted, the same unforced call must return `Success` and not `NotNeeded`, because a refused event was never subscribed. The expected order of requests is "news", "events", "news".

For unsubscription, both events are on the server first, and "news" is then refused with 500. The call for "news" must report a `ServerError`, while the call for "events" succeeds. The server must still hold "news", and neither event may appear in pending memory. I do not check `getSubscribedEvents` here, because how it combines the server's list with local memory after a refusal is a separate question that this case does not need to settle.

The default events deserve their own case, since they come from the listener's list and not from memory. If "default" is refused with 500 while "events" is accepted, "default" should become pending like any other event. A second registration without any default events must then still subscribe it, which shows that it really came from memory. This rests on the listener using the ordinary subscribe path, which is probably so but has to be confirmed by running the test.

All of this stays inside the test class, and the library's requests, paths and stored preferences are untouched. Both `refusedEvents` and `requests` are instance properties, and JUnit creates a new instance for each test, so no refusal carries over from one case to another. I also correct the header comment, because the sets no longer depend on `serverStatus` alone.

@@ -1,10 +1,11 @@
 /*
  * Runs PushManager and the FCM listener against a local HTTP server that keeps a set of subscribed
  * events per token, with Koin and CoroutinePush initialized in setUp. The handler reads form
- * fields from the body or the query string, logs each request, and changes its sets only when
- * serverStatus is 200. The tests also read PushEventMemory, the preference-backed list of events
- * waiting to be subscribed. This shows what stays pending after failures and what a new token
- * subscribes again.
+ * fields from the body or the query string, logs each request, and changes its sets only when it
+ * answers with 200. Failures can be set for all requests with serverStatus, or for single events
+ * with refusedEvents. The tests also read PushEventMemory, the preference-backed list of events
+ * waiting to be subscribed. This shows what stays pending after full and partial failures and what
+ * a new token subscribes again.
  */
 package pl.norririo.library.coroutinePush
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -42,10 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PushManagerTest {
 
-    /** Requests as "path event token", and the events the server holds per token. */
-    private val requests = mutableListOf<String>()
+    /** Requests in the order they arrived, and the events the server holds per token. */
+    private val requests = mutableListOf<PushRequest>()
     private val serverEvents = mutableMapOf<String, MutableSet<String>>()
+
+    /** The status of every answer, unless refusedEvents holds another one for the event. */
     private var serverStatus = 200
+
+    /** Statuses for requests about single events, by event name. They go before serverStatus. */
+    private val refusedEvents = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val registered = mutableListOf<String>()
 
@@ -65,10 +72,13 @@
             val path = exchange.requestURI.path
             // Both collections are locked because the handler runs on the server's thread while
             // the test reads them.
-            synchronized(requests) { requests += "$path ${form["event"]} $token ${form["language"]}" }
+            val event = form["event"]
+            synchronized(requests) { requests += PushRequest(path, event, token, form["language"]) }
+            // A request without an event field cannot be refused by name: serverStatus decides.
+            val status = event?.let { refusedEvents[it] } ?: serverStatus
             val events = synchronized(serverEvents) { serverEvents.getOrPut(token) { mutableSetOf() } }
             var answer = ""
-            if (serverStatus == 200) when (path) {
+            if (status == 200) when (path) {
                 "/push/api/subscribe" -> events += form.getValue("event")
                 "/push/api/unsubscribe" -> events -= form.getValue("event")
                 "/push/api/events" -> answer = events.joinToString(",", "[", "]") { "\"$it\"" }
@@ -77,7 +87,7 @@
             // A non-200 status leaves the sets untouched and sends no body, which -1 tells the
             // server. For the events path the answer is a JSON array of quoted names, such as
             // ["news"].
-            exchange.sendResponseHeaders(serverStatus, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -116,7 +126,7 @@
     fun subscribesAndUnsubscribesEventsOnThePushServer() = runBlocking {
         val news = PushEvent("news")
         assertEquals(EventSubscribeResult.Success, pushManager.subscribeToEvent(news, "t1"))
-        assertEquals(listOf("/push/api/subscribe news t1 pl"), requests)
+        assertEquals(listOf(PushRequest("/push/api/subscribe", "news", "t1", "pl")), requests)
         // Subscribed with the same token: nothing is sent, unless forced.
         assertEquals(EventSubscribeResult.NotNeeded, pushManager.subscribeToEvent(news, "t1"))
         assertEquals(1, requests.size)
@@ -164,21 +174,113 @@
         // A new token: what was subscribed with the old one waits to be subscribed again.
         pushManager.updateToken("new")
         serverStatus = 503
-        // coroutineScope returns only after the work that onRegistered launches in it has ended,
-        // so pending can be checked right after. At 503, all three events stay in memory.
-        coroutineScope { InternalPushListener(NoListener, emptyList(), pending, this).onRegistered("new", pushManager) }
+        // At 503, all three events stay in memory.
+        registerToken("new")
         assertEquals(3, pending.getEvents().size)
 
         serverStatus = 200
-        coroutineScope {
-            InternalPushListener(NoListener, listOf(PushEvent("default")), pending, this)
-                .onRegistered("new", pushManager)
-        }
+        registerToken("new", PushEvent("default"))
         // With the server answering, the pending events and the default list are all subscribed
         // under the new token, and memory is emptied.
         assertEquals(emptyList<PushEvent>(), pending.getEvents())
         assertEquals(setOf("events", "news", "changes", "default"), serverEvents["new"])
     }
+
+    @Test
+    fun refusedEventWaitsAloneUntilTheServerTakesIt() = runBlocking {
+        val news = PushEvent("news")
+        refusedEvents["news"] = 503
+        val result = pushManager.subscribeToEvent(news, "t1")
+        assertEquals(503, (result as EventSubscribeResult.ServerError).code)
+        // Only "news" is refused: the next event gets through and does not wait.
+        assertEquals(EventSubscribeResult.Success, pushManager.subscribeToEvent(PushEvent("events"), "t1"))
+        assertEquals(listOf(news), pending.getEvents())
+        assertEquals(setOf("events"), serverEvents["t1"])
+
+        // A refused event does not count as subscribed, so the same call sends it again.
+        refusedEvents.remove("news")
+        assertEquals(EventSubscribeResult.Success, pushManager.subscribeToEvent(news, "t1"))
+        assertEquals(emptyList<PushEvent>(), pending.getEvents())
+        assertEquals(setOf("events", "news"), serverEvents["t1"])
+        assertEquals(listOf("news", "events", "news"), subscribedWith("t1"))
+    }
+
+    @Test
+    fun refusedUnsubscriptionLeavesTheOtherEventsAlone() = runBlocking {
+        val news = PushEvent("news")
+        val events = PushEvent("events")
+        assertEquals(EventSubscribeResult.Success, pushManager.subscribeToEvent(news, "t1"))
+        assertEquals(EventSubscribeResult.Success, pushManager.subscribeToEvent(events, "t1"))
+
+        refusedEvents["news"] = 500
+        assertTrue(pushManager.unsubscribeEvent(news, "t1") is PushApiResponse.ServerError)
+        assertEquals(PushApiResponse.Success, pushManager.unsubscribeEvent(events, "t1"))
+        assertEquals(setOf("news"), serverEvents["t1"])
+        // Neither event is wanted any more, so neither waits to be subscribed.
+        assertEquals(emptyList<PushEvent>(), pending.getEvents())
+    }
+
+    @Test
+    fun registrationKeepsOnlyTheEventsTheServerRefused() = runBlocking {
+        pushManager.subscribeToEvent(PushEvent("events"), null)
+        pushManager.subscribeToEvent(PushEvent("news"), null)
+        assertEquals(EventSubscribeResult.Success, pushManager.subscribeToEvent(PushEvent("changes"), "old"))
+        pushManager.updateToken("new")
+
+        // Every waiting event is tried once, whatever the order, and only "news" stays.
+        refusedEvents["news"] = 503
+        registerToken("new")
+        assertEquals(listOf("changes", "events", "news"), subscribedWith("new").sorted())
+        assertEquals(listOf(PushEvent("news")), pending.getEvents())
+        assertEquals(setOf("events", "changes"), serverEvents["new"])
+
+        // The next registration sends the refused event and not those the server already took.
+        refusedEvents.clear()
+        synchronized(requests) { requests.clear() }
+        registerToken("new")
+        assertEquals(listOf("news"), subscribedWith("new"))
+        assertEquals(emptyList<PushEvent>(), pending.getEvents())
+        assertEquals(setOf("events", "news", "changes"), serverEvents["new"])
+    }
+
+    @Test
+    fun refusedDefaultEventWaitsLikeAnyOther() = runBlocking {
+        pushManager.subscribeToEvent(PushEvent("events"), null)
+        refusedEvents["default"] = 500
+        registerToken("new", PushEvent("default"))
+        assertEquals(listOf(PushEvent("default")), pending.getEvents())
+        assertEquals(setOf("events"), serverEvents["new"])
+
+        // No default events this time: "default" can only come from memory.
+        refusedEvents.clear()
+        registerToken("new")
+        assertEquals(emptyList<PushEvent>(), pending.getEvents())
+        assertEquals(setOf("events", "default"), serverEvents["new"])
+    }
+
+    /**
+     * Registers the token through an InternalPushListener with the given default events.
+     * coroutineScope returns only after the work that onRegistered launches in it has ended, so
+     * pending can be checked right after.
+     */
+    private suspend fun registerToken(token: String, vararg defaults: PushEvent) {
+        coroutineScope {
+            InternalPushListener(NoListener, defaults.toList(), pending, this).onRegistered(token, pushManager)
+        }
+    }
+
+    /** Names of the events in the subscribe requests sent with the token, in order. */
+    private fun subscribedWith(token: String): List<String> = synchronized(requests) {
+        requests.filter { it.path == "/push/api/subscribe" && it.token == token }.mapNotNull { it.event }
+    }
+
+    /** One request as the server read it. Fields that were not sent are null. */
+    private data class PushRequest(
+        val path: String,
+        val event: String?,
+        val token: String,
+        val language: String?
+    )
 
     /**
      * A listener that ignores every callback, used for InternalPushListener instances built by
